When the device ID cannot be read directly, the application falls back to reading the WiFi MAC address with a fixed 50 attempts and a fixed 100 ms pause after each failure. Apps whose WiFi comes up slowly need a longer window, and others want a quicker failure. Subclasses should be able to tune the attempt count and the pause. Without an override, behaviour should stay exactly as it is now.

The background WiFi read in WifiMacReadTask loops up to wifiReadRetries times, which is a private static set to 50. After each failed attempt it sends 2004 to the caller's Handler and calls Thread.sleep(100L). Both numbers are fixed in the class. The field is private and the pause is a literal, so a subclass application cannot change how long initEzApp waits before it sends 2006. This file already uses overridable hooks for per-app policy, such as usesCustomFont, getDataDirectory and isOfflineMode. The retry policy is the kind of value that belongs with them.

I will add two protected methods, getWifiReadRetries and getWifiReadRetryDelayMs. Their defaults come from the existing field and from a new constant holding 100 ms. The task reads both once, before the loop, into locals. I prefer overridable methods to making the static field public or adding a setter. A setter on a static would change the behaviour for every caller in the process, and it could race with a task that is already running. A hook fits how the class is meant to be extended. Reading the values once also keeps a single run consistent, even if an override computes its answer.

Some values need care. A retry count of zero or less skips the loop. success stays false, WiFi read mode is switched on and then off again if there was no connection at the start, and 2006 is sent at once. That follows from the existing code after the loop, so I only document it. A negative delay is a real hazard. Thread.sleep throws IllegalArgumentException for negative values. The outer catch in doInBackground would swallow it, so the caller would never receive 2005 or 2006, and WiFi read mode, if it had been switched on, would be left on. I clamp the delay with Math.max(0L, ...) to prevent that. Two comments become false and need fixing: the field's note that each failed attempt sleeps 100 ms, and the loop's note that the caller may get up to 50 messages of code 2004.

With no override, the loop still runs at most 50 times and pauses 100 ms after each failure. A read that never succeeds still sleeps about 5000 ms and sends up to 50 messages of 2004 before 2006. A subclass that returns 20 and 250 gets up to 20 messages of 2004 and about 20 × 250 = 5000 ms of sleeping. A subclass that returns 10 and -1 gets a delay of 0, so ten quick attempts run and the final message still arrives.

A test should override both methods in a test application with a DeviceManager whose WiFi read always fails. With a retry count of 3, it should check that the Handler receives exactly three messages of 2004 followed by one 2006. With a negative delay, 2006 must still be delivered. A second case with a retry count of 0 should get 2006 and no 2004 at all.

@@ -64,10 +64,16 @@
 	protected static ToastManager toastManager = null;
 
 	/**
-	 * Attempt count for WifiMacReadTask; each failed attempt sleeps 100 ms, so a read that never
-	 * succeeds spends about 50 × 100 = 5000 ms sleeping, plus the time of the reads.
+	 * Default attempt count for WifiMacReadTask, returned by getWifiReadRetries. With the default
+	 * pause from getWifiReadRetryDelayMs, a read that never succeeds spends about 50 × 100 = 5000
+	 * ms sleeping, plus the time of the reads.
 	 */
 	private static int wifiReadRetries = 50;
+
+	/**
+	 * Default pause in milliseconds after each failed WiFi MAC read attempt.
+	 */
+	private static final long WIFI_READ_RETRY_DELAY_MS = 100L;
 
 	protected boolean mentorMode = false;
 	/**
@@ -355,6 +361,22 @@
 	}
 
 	/**
+	 * Number of WiFi MAC read attempts made when DeviceManager cannot read the device ID.
+	 * Subclasses may override it; zero or less means no attempt, and 2006 is sent at once.
+	 */
+	protected int getWifiReadRetries() {
+		return wifiReadRetries;
+	}
+
+	/**
+	 * Pause in milliseconds after each failed WiFi MAC read attempt. Subclasses may override it;
+	 * a negative value is treated as zero.
+	 */
+	protected long getWifiReadRetryDelayMs() {
+		return WIFI_READ_RETRY_DELAY_MS;
+	}
+
+	/**
 	 * Inner class, so it uses the enclosing application's deviceManager and network helpers.
 	 * doInBackground runs on a worker thread, and results reach the caller only as messages posted
 	 * to the given Handler.
@@ -377,9 +399,12 @@
 					setWifiReadMode(true);
 				}
 
-				// Once a read succeeds, the remaining iterations skip their body, so no further
-				// reads or sleeps happen.
-				for (int i = 0; i < wifiReadRetries; i++) {
+				// The retry policy is read once per task, so an override is consulted only at the
+				// start. Once a read succeeds, the remaining iterations skip their body, so no
+				// further reads or sleeps happen.
+				int retries = getWifiReadRetries();
+				long retryDelayMs = Math.max(0L, getWifiReadRetryDelayMs());
+				for (int i = 0; i < retries; i++) {
 					if (!success) {
 						try {
 							success = deviceManager.readWifiMacAddress();
@@ -387,10 +412,10 @@
 							EzAppLibraryDebugUnit.logException(debugOption, "doInBackground", ex.getMessage(), ex);
 						}
 						if (!success) {
-							// Sent after every failed attempt, so the caller may get up to 50 of
-							// these before the final 2005 or 2006.
+							// Sent after every failed attempt, so the caller may get up to the
+							// retry count of these before the final 2005 or 2006.
 							handler.sendEmptyMessage(2004);
-							Thread.sleep(100L);
+							Thread.sleep(retryDelayMs);
 						}
 					}
 				}
